Removing hospital records in edit mode is not dependable. Rows the user takes out are only stored when the finish icon is tapped, so going back while still editing silently drops the removals and the records reappear next time. Taking out every loaded row shows the "no items" view even when older records exist. A second quick tap on a delete icon can also take out the neighbouring row.

Removals should be kept however the user leaves the screen and be written only once. Older records should come up when the loaded ones are gone, and a tap should only affect its own row.

Removing a row happens in two steps today. The delete tap takes the entry out of the adapter's items and puts it into selectedItems, and toggleEditMode later rebuilds each collected entry with an empty hospital and hands it to saveDiary. That second step is tied to the finish icon alone. Nothing on the way out through onBackPressed looks at selectedItems; it sets RESULT_OK and finishes.

So the screen tells the user one thing and stores another. Take a list of entries A, B and C. The user enters edit mode, removes B, sees A and C, and presses back. selectedItems holds B, but the activity goes away with it and B keeps its hospital data. The result is RESULT_OK, so a caller that reloads on that result probably shows B again. With the new lines, finish leads to onPause, onPause calls saveRemovedItems, and B is saved with an empty hospital before the caller comes back to the front.

The second weakness is in the same save loop: it never empties selectedItems. If the user removes B, taps finish, enters edit mode again and removes C, the second finish saves B and then C. B is written from the copy taken when its row was loaded, so anything stored for that entry in the meantime would be overwritten by old values. Once saving can happen at more than one moment this matters more, because pausing and then tapping finish would otherwise write the same entries twice. Clearing the list straight after the loop makes every removal a single write.

I considered saving from onBackPressed, which is the obvious hole. It would cover only that one exit. A toolbar navigation icon may well finish the activity directly, a rotation recreates it, and the system may discard it while it is in the background. All of these go through onPause first, so one hook there covers them. It also runs before the previous activity receives its result, which is the order a reloading caller needs.

Another option is to drop selectedItems and save at each tap. The deferral gives no undo, so that would be defensible. I keep the collection because it batches the writes and leaves the finish icon's meaning as it is, and because the pause hook closes the gap with little new code. The cost is that switching to another app in the middle of editing also commits the removals. As a removed row cannot be brought back from this screen anyway, that takes nothing away from the user.

The third problem is the empty state. When deleteItem takes out the last row it immediately shows noitem and hides the list. But the rows in items are only what has been paged in so far. The next page is requested when the last row is drawn outside edit mode, and a hidden list with no rows draws nothing. Leaving edit mode therefore does not help either, and the older entries stay out of reach until the screen is opened again.

As an example, suppose a page is twenty rows and twenty-five records exist. The user removes all twenty loaded rows. Today items is empty, noitem becomes visible, and the remaining five are never asked for. With the new lines, emptying the list calls loadMoreData with the current cursor, the five older entries are appended, and the list stays visible with their delete icons, since edit mode is still on. If only twenty records exist, the fetch brings nothing and the empty view appears as it does now.

Before that fetch I save the pending removals. The entries just taken out still carry their hospital data in storage until then, and I would rather not depend on whether the repository treats the cursor date as inclusive. Once they are stored with an empty hospital they should no longer qualify as hospital records, so the fetch should not hand one back. That rests on getHospitalDataList leaving out empty values, which is surely the point of clearing the field but is worth confirming.

The cursor needs one adjustment too. loadMoreData currently sets lastDate from whatever row is last in items, even when the fetch returned nothing. If the oldest loaded row has been removed, that moves the cursor back to a surviving, newer row, and the next fetch starts over a range that includes the removed one. Taking lastDate from the fetched page, and only when that page has rows, gives the same value whenever something arrives and otherwise leaves the cursor where it is.

The choice between the list and noitem is now needed in two places, so I put it into updateEmptyView and let both use it. In loadMoreData the call stays inside the try, so a failing fetch behaves as before and leaves the visibility alone. deleteItem has to call it again after loading, because a repository exception is caught and printed there, and otherwise the user would be left with a visible list containing no rows instead of the empty view.

The last problem is the delete icon's tag. It holds a position, and that position is only refreshed when the row is bound again. With A, B and C shown, tapping A's icon removes index 0. If a second tap reaches the same icon before the rows are redrawn, the tag still says 0, and B goes as well. On a single-row list the second tap would call remove(0) on an empty list and throw. Refilling the list after the last removal would make this worse, since index 0 would then be an entry the user has never seen.

Tagging the icon with the entry itself avoids this. The second tap tries to remove A again, items.remove returns false, and deleteItem stops there without touching selectedItems or the result. If the entity compares by value, two fully identical entries would be interchangeable, and taking out either one leaves the same list. Because the tag is set the same way in both modes, only the visibility still depends on editMode.

Some things are deliberately left alone. The icon swap and the click listener in toggleEditMode are unchanged, and saveDiary gets the same arguments as before. I assume saveDiary finishes its write before returning, as the finish path probably already relies on that; if it does not, a caller could still reload too early, and that would need solving in the repository.

Tests should pin down the exits and the counts. Removing one row and pausing must save exactly that entry with an empty hospital, and tapping finish afterwards must save nothing more. Removing all rows of a full first page must ask for the next page from the last loaded date and keep the list visible, while an empty or failing second fetch must show noitem. Two clicks on one delete icon without a redraw in between must remove one entry only.

@@ -3,9 +3,10 @@
  * open an entry in PeriodHospitalActivity or, in edit mode, remove rows and clear their hospital
  * data. The inner adapter owns the loaded rows and a date cursor. Its constructor fetches the
  * first page, and getView fetches the next page whenever the last row is drawn outside edit mode.
- * Deleting a row only moves it into selectedItems; those entries are saved to the repository when
- * toggleEditMode leaves edit mode. The adapter touches the data binding, so it has to be built
- * after the binding exists, which setupListView does from initViews.
+ * Deleting a row only moves it into selectedItems; saveRemovedItems writes those entries to the
+ * repository when toggleEditMode leaves edit mode, when the activity is paused, or when the last
+ * loaded row has been removed and the next page is needed. The adapter touches the data binding,
+ * so it has to be built after the binding exists, which setupListView does from initViews.
  */
 package com.mitedex.calnofen.calendar.main.ui.activity;
 
@@ -56,8 +57,9 @@
     private boolean editMode = false;
     private HospitalRecordAdapter adapter;
     /**
-     * Rows removed while in edit mode; each is saved with an empty hospital value when edit mode
-     * is left.
+     * Rows removed while in edit mode that are not stored yet. saveRemovedItems saves each of
+     * them with an empty hospital value and then empties this list, so a removal is written only
+     * once.
      */
     private List<DiaryDataItemEntity> selectedItems = new ArrayList<>();
     private View editButton;
@@ -97,16 +99,7 @@
             editButton.setBackgroundResource(R.drawable.ic_appbar_delete);
 
             //데이터 삭제 처리
-            if (!selectedItems.isEmpty()) {
-                for (DiaryDataItemEntity item : selectedItems) {
-                    // The rebuilt entity, with its hospital set to an empty string, is the one
-                    // passed to saveDiary.
-                    item = item.toBuilder()
-                            .hospital("").build();
-
-                    diaryRepository.saveDiary(item, true);
-                }
-            }
+            saveRemovedItems();
 
             binding.diary2CotentsListview.setOnItemClickListener(itemClickListener);
         }
@@ -204,15 +197,11 @@
             holder.dateView.setText(DateUtils2.getFormattedDate("yyyy.MM.dd", item.getDate())
                     + "(" + DayNameFormatter.getKoreanDayName(HospitalRecordListActivity.this, item.getDate()) + ")");
 
-            if (editMode) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                // The tag is reset on every bind because convertViews are reused for other
-                // positions, and the delete click reads it to know which row to remove.
-                holder.deleteView.setTag(position);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.deleteView.setTag(position);
-            }
+            // The tag is reset on every bind because convertViews are reused for other entries.
+            // It holds the entry and not its position, because positions shift as soon as a row
+            // is removed while the tags only follow on the next bind.
+            holder.deleteView.setTag(item);
+            holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             try {
                 // The hospital field is parsed as JSON holding hospitalName and memo. optString
@@ -256,15 +245,26 @@
             }
 
             private void deleteItem() {
-                // Removes the row at the tagged position (for example, tag 2 removes the third
-                // row) and queues it for clearing when edit mode ends.
-                DiaryDataItemEntity item = items.remove(((Integer) deleteView.getTag()).intValue());
+                DiaryDataItemEntity item = (DiaryDataItemEntity) deleteView.getTag();
+
+                // A second tap can arrive before the row is redrawn. Its entry is already gone
+                // then, and no other row may be removed in its place.
+                if (!items.remove(item)) {
+                    return;
+                }
+
+                // Queued for clearing; see saveRemovedItems.
                 selectedItems.add(item);
 
-                // Once the last row is gone, the empty-state view replaces the list.
+                // Only the loaded rows are gone at this point, older entries may still exist.
                 if (items.isEmpty()) {
-                    binding.noitem.setVisibility(View.VISIBLE);
-                    binding.diary2CotentsListview.setVisibility(View.GONE);
+                    // Stored first, so that the fetch does not bring the removed rows back.
+                    saveRemovedItems();
+                    loadMoreData(pageSize);
+
+                    // loadMoreData leaves the views alone when the fetch fails, so the empty
+                    // state is settled here in any case.
+                    updateEmptyView();
                 }
 
                 // RESULT_OK tells the caller that the list changed.
@@ -274,9 +274,20 @@
         }
 
         /**
-         * Appends up to count rows fetched from lastDate onward, then moves lastDate to the new
-         * last row and shows either the list or the empty view. A repository exception is printed,
-         * and the list is still notified with the rows it already had.
+         * Shows the list while it has rows, and the empty-state view in its place otherwise.
+         */
+        private void updateEmptyView() {
+            boolean empty = items.isEmpty();
+
+            binding.noitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.diary2CotentsListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Appends up to count rows fetched from lastDate onward, then moves lastDate to the last
+         * fetched row and shows either the list or the empty view. A fetch without rows leaves
+         * lastDate as it is. A repository exception is printed, and the list is still notified
+         * with the rows it already had.
          */
         public void loadMoreData(final int count) {
             AppLog.d("loadMoreData()");
@@ -284,14 +295,12 @@
                 List<DiaryDataItemEntity> diaryList =
                         diaryRepository.getHospitalDataList(lastDate, count);
                 addAll(diaryList);
-                if (getCount() > 0) {
-                    binding.noitem.setVisibility(View.GONE);
-                    binding.diary2CotentsListview.setVisibility(View.VISIBLE);
-
-                    lastDate = getItem(getCount() - 1).getDate();
-                } else {
-                    binding.noitem.setVisibility(View.VISIBLE);
-                    binding.diary2CotentsListview.setVisibility(View.GONE);
+                updateEmptyView();
+
+                // Taken from the fetched page and not from the remaining rows: after removals
+                // the last remaining row can lie before the point already reached.
+                if (!diaryList.isEmpty()) {
+                    lastDate = diaryList.get(diaryList.size() - 1).getDate();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,6 +378,34 @@
         }
     }
 
+    /**
+     * Stores removals that are still pending. Every way out of this screen passes through here,
+     * and it runs before the previous activity receives its result, so a caller that reloads on
+     * RESULT_OK no longer finds the removed entries.
+     */
+    @Override
+    protected void onPause() {
+        saveRemovedItems();
+        super.onPause();
+    }
+
+    /**
+     * Saves every row collected in selectedItems with an empty hospital and empties the
+     * collection, so that a later call does not write the same entries again.
+     */
+    private void saveRemovedItems() {
+        for (DiaryDataItemEntity item : selectedItems) {
+            // The rebuilt entity, with its hospital set to an empty string, is the one
+            // passed to saveDiary.
+            DiaryDataItemEntity cleared = item.toBuilder()
+                    .hospital("").build();
+
+            diaryRepository.saveDiary(cleared, true);
+        }
+
+        selectedItems.clear();
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK on every back press, whether or not anything changed.
